A holder built for coordinate transforms can only express a view's position relative to its window. Code that needs the position relative to a container, such as an enclosing list or overlay host, must compute two window transforms, invert one and combine them, which fails when the container is scaled to zero. We want to ask directly for the transform from a view to any of its ancestors, expressed in the ancestor's own content coordinates and therefore independent of the ancestor's scroll and window position. Asking about an unrelated view should be rejected with an IllegalArgumentException, leaving the caller's array untouched. Window transforms must give the same results as today.

transformMatrixToWindow has only one possible destination. It takes the parent of the view, recurses for as long as that parent is a View, and at the top of the chain calls getLocationInWindow and uses the result as the root's origin. No argument can stop the walk earlier, so every result contains the window location of the root and the scroll of every level on the way.

A caller who wants a position inside some container therefore has to work backwards. It computes the window transform of the view and of the container, inverts the second and multiplies the two. That costs two full walks and an inversion, and the inversion is impossible when the container's own matrix is singular, for example during an animation that scales it to zero. The relationship between the view and the container is perfectly well defined in that situation, because the container's scale has nothing to do with where its child sits inside it.

The information I need is already produced on the way. Each level adds three things to fs: the negated scroll of the view, its origin, and its matrix when that matrix is not the identity. For a view with a parent view the origin is left and top, and for the root it is the window location. If the recursion stops at the chosen ancestor instead of at the root, what accumulates in fs is exactly the transform I want.

The first decision is which coordinates the ancestor end uses. The present walk starts from the content coordinates of the view, since the view's own scroll is subtracted at its own level. A child's left and top are likewise measured in the content coordinates of its parent. So I stop at the ancestor without adding anything for it, and both ends then use content coordinates. The ancestor's own scroll, origin and matrix are all left out.

This choice has two useful consequences. Asking for the transform from a view to itself gives the identity. And the window transform of the view equals the window transform of the ancestor combined with the new result, so the two kinds of answer compose. If I applied the ancestor's scroll, that scroll would be counted twice in the composition, and a view compared with itself would no longer give the identity once it is scrolled.

Take a root at window x=20 with no scroll, and a child with left=10 and scrollX=4, both with identity matrices. Under the present code the child's x translation is 20-4+10, which is 26, and that is the only number on offer. After the change transformMatrixToWindow still gives 26, while transformMatrixToAncestor with the root as ancestor gives 10-4, which is 6. Moving the root to x=120 turns the first number into 126 and leaves the second at 6.

A scrolled container shows the point of leaving its scroll out. Let the same root hold a list with left=5 and scrollX=30, and let the list hold an unscrolled item with left=50. The list's window translation is 20-30+5, which is -5, and the item's is -5+50, which is 45. The new method gives 50 for the item relative to the list, and that number does not change while the list scrolls. Adding -5 and 50 gives 45 again, so the composition holds.

I considered an optional ancestor parameter on transformMatrixToWindow itself. In Kotlin a default value alone would change the signature that Java code compiles against, and the name would become wrong as soon as the destination is not the window. The root branch would also need a second meaning. A separate method keeps the existing one exactly as its callers know it.

What the two walks should share is the work done at one level. At present the scroll and origin steps are written out twice, once in the parent branch and once in the root branch, and a third copy for the ancestor walk would make it easy for the variants to drift apart. I therefore move one level into combineViewTransform, which takes the origin as two floats. The parent branch passes left and top, the root branch passes the two values from position, and the ancestor walk passes left and top as well.

The order inside that helper has to match the present order exactly, because the combination of matrices is not commutative in general. It is scroll first, then origin, then the view's matrix, and the matrix is still skipped when it is the identity. The scratch array in primary is still reset before the scroll and before the origin, and it still receives the view's matrix without a reset in between. The recursion also still finishes the parent before the current level touches the scratch array, so sharing one array between levels stays safe. With those points kept, the window results are the same.

The remaining case is an ancestor that is not on the parent chain. Silently walking up to the root would produce a number in a coordinate space nobody asked for, so I reject it with require, which throws an IllegalArgumentException. The check, isSameOrAncestor, runs before values is reset, so a rejected call leaves the caller's array as it was. It costs one extra pass over the parents, which is a loop of reference comparisons. Once it succeeds, the cast of view.parent to View in combineUpToAncestor cannot fail, provided the hierarchy is not modified during the call, and view code probably runs on the main thread anyway.

transformMatrixToWindow does not reset fs itself; it only accumulates into it. The new public method resets values first through y1.a0_2.d, the same call that resets the scratch array, so a caller can reuse an array that holds an old result. The ancestor walk never reads the IntArray in secondary and never asks for a window location, so it depends only on the parents between the two views. The container does not have to be attached to a window for the answer to make sense.

A few surrounding texts have to follow. The comment on the FloatArray constructor names transformMatrixToWindow as the place that dereferences primary, and after the change that happens in the shared step, so the comment should say so and also say when the IntArray is used. The summary of roles at the top mentions only the view-to-window transform and should mention ancestors too. The Matrix import serves only the local variable that the shared step no longer needs, so I drop it along with that variable.

Tests should pin down the two examples above, with 26 against 6 and 45 against 50, because they separate the window origin from the container's scroll. They should also check that a scrolled view compared with itself gives the identity, and that the window transform of the ancestor combined with the new result equals the window transform of the view when a level in between has a rotated or scaled matrix. A container scaled to zero should still give a finite, ordinary answer for its child. Finally, a sibling passed as the ancestor should throw IllegalArgumentException, and the array passed in should hold the same values afterwards as before.

@@ -4,16 +4,16 @@
  * `secondary`. Methods cast the slots to the types their role expects, so calling a method on an
  * instance built for another role fails with a ClassCastException. The roles include parsing a
  * table of 4-byte entries into a PID map, registering location updates through Parcel calls,
- * building a view-to-window transform, serializing a log event to JSON, saving and restoring
- * saved-state bundles, percentage sampling, resolving names from string tables and writing proto
- * extension fields in number order. Some roles carry state across calls: writeUntil advances the
- * entry held in `secondary`, and typeId caches ids in the map held in `primary`.
+ * building a transform from a view to its window or to one of its ancestors, serializing a log
+ * event to JSON, saving and restoring saved-state bundles, percentage sampling, resolving names
+ * from string tables and writing proto extension fields in number order. Some roles carry state
+ * across calls: writeUntil advances the entry held in `secondary`, and typeId caches ids in the
+ * map held in `primary`.
  */
 package app.core
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -445,8 +445,9 @@
     override fun c(adjuster: y5.u_2, output: u6.q, generator: b8.j0_2) {}
 
     /**
-     * `primary` must be non-null here, because transformMatrixToWindow dereferences it with `!!`.
-     * The IntArray receives the window location of the root view.
+     * `primary` must be non-null here, because combineViewTransform dereferences it with `!!` for
+     * every level of both the window and the ancestor transform. The IntArray receives the window
+     * location of the root view and is used only by the window transform.
      */
     constructor(fs: FloatArray?) {
         kind = 20
@@ -459,6 +460,49 @@
         // it.
         y1.a0_2.d(values)
         transformMatrixToWindow(view, values)
+    }
+
+    /**
+     * Fills `values` with the transform from `view` to `ancestor`, which must be `view` itself or
+     * one of its parents. Both ends use content coordinates, the space in which a view's children
+     * have their left and top, so the scroll, position and matrix of `ancestor` play no part. For
+     * a child at left=10 scrolled by 4 directly inside `ancestor`, the translation is 10-4=6.
+     * Passing the same view twice gives the identity.
+     */
+    fun transformMatrixToAncestor(view: View, ancestor: View, values: FloatArray) {
+        // Checked before `values` is reset, so a rejected call leaves the caller's array as it
+        // was.
+        require(isSameOrAncestor(ancestor, view)) {
+            "ancestor must be the view itself or one of its parents"
+        }
+        y1.a0_2.d(values)
+        combineUpToAncestor(view, ancestor, values)
+    }
+
+    /**
+     * Recurses up to `ancestor` first and adds nothing for it, then combines each level below it
+     * into `fs`. The caller has already checked that `ancestor` is on the parent chain.
+     */
+    private fun combineUpToAncestor(view: View, ancestor: View, fs: FloatArray) {
+        if (view === ancestor) {
+            return
+        }
+        combineUpToAncestor(view.parent as View, ancestor, fs)
+        combineViewTransform(view, view.left.toFloat(), view.top.toFloat(), fs)
+    }
+
+    /**
+     * True when `candidate` is `view` or is reached by following parents that are views.
+     */
+    private fun isSameOrAncestor(candidate: View, view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === candidate) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     constructor(source: jn.m_2?, dispatcher: kotlinx.coroutines.CoroutineDispatcher) {
@@ -830,45 +874,38 @@
      * applied.
      */
     fun transformMatrixToWindow(view: View, fs: FloatArray) {
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToWindow(parent, fs)
+            combineViewTransform(view, view.left.toFloat(), view.top.toFloat(), fs)
+        } else {
+            val position = secondary as IntArray
+            view.getLocationInWindow(position)
+            combineViewTransform(view, position[0].toFloat(), position[1].toFloat(), fs)
+        }
+    }
+
+    /**
+     * Combines one level into `fs`: the negated scroll of `view`, then the given origin, then the
+     * view's own matrix unless that is the identity. The origin is left/top for a view inside a
+     * parent view and the window location for the root.
+     */
+    private fun combineViewTransform(view: View, originX: Float, originY: Float, fs: FloatArray) {
         // This single scratch array is reset and reused at every level, so only `fs` accumulates
         // the result.
         val tmp = primary as FloatArray?
-        val matrix: Matrix
-        val parent = view.parent
-        if (parent is View) {
-            val parentView = parent
-            transformMatrixToWindow(parentView, fs)
-            val sx = -view.scrollX.toFloat()
-            val sy = -view.scrollY.toFloat()
-            y1.a0_2.d(tmp!!)
-            y1.a0_2.f(tmp, sx, sy)
-            r2.j0_2.p(fs, tmp)
-            val lx = view.left.toFloat()
-            val ly = view.top.toFloat()
-            y1.a0_2.d(tmp)
-            y1.a0_2.f(tmp, lx, ly)
-            r2.j0_2.p(fs, tmp)
-        } else {
-            val position = secondary as IntArray
-            view.getLocationInWindow(position)
-            val sx = -view.scrollX.toFloat()
-            val sy = -view.scrollY.toFloat()
-            y1.a0_2.d(tmp!!)
-            y1.a0_2.f(tmp, sx, sy)
-            // apply sx sy to fs
-            r2.j0_2.p(fs, tmp)
-            val tx = position[0].toFloat()
-            val ty = position[1].toFloat()
-            y1.a0_2.d(tmp)
-            y1.a0_2.f(tmp, tx, ty)
-            // apply tx ty to fs
-            r2.j0_2.p(fs, tmp)
-        }
+        y1.a0_2.d(tmp!!)
+        y1.a0_2.f(tmp, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        // apply the scroll to fs
+        r2.j0_2.p(fs, tmp)
+        y1.a0_2.d(tmp)
+        y1.a0_2.f(tmp, originX, originY)
+        // apply the origin to fs
+        r2.j0_2.p(fs, tmp)
         val viewMatrix = view.matrix
         if (!viewMatrix.isIdentity) {
-            matrix = viewMatrix
-            y1.g0_2.s(matrix, tmp!!)
-            // apply matrix to fs
+            y1.g0_2.s(viewMatrix, tmp)
+            // apply the view's matrix to fs
             r2.j0_2.p(fs, tmp)
         }
     }
